The long-press and tap tests for a category's quote list only use the second Mother's Day row, which is shortened. Nothing checks the first row, whose quote is exactly 27 characters long and so is shown whole. I want a case showing that long-pressing or tapping that row gives the dialog, the started intent and the quote screen the same text, unchanged.

Today the class opens the Mother's Day list (position 14) and checks the rows. Row 0 is "Thanks for everything, Mum.", 27 characters. Row 1 becomes "A mother's hug lasts long ....", which is the first 26 characters followed by four dots. The two tests that open a quote, longPressShowsTheWholeQuoteUntilClosed and tapOpensTheWholeQuote, both work on row 1 and compare against LONG_QUOTE. That pins the shortened case well. The other side of the limit has no test. A quote that is exactly 27 characters is not shortened, and nothing checks that it reaches the dialog and ThirdActprequotes unchanged. The first row of the list is also never long-pressed or tapped.

I add a test that goes through both paths for row 0 and compares against the full text. Rewriting the existing tests to loop over rows would blur what each one pins down. A separate case keeps them as they are and adds the boundary row. To avoid repeating the literal, I add a SHORT_QUOTE constant next to LONG_QUOTE. Its comment notes that at 27 characters the row is not shortened, which matches the class comment ("longer than 27 characters"). The existing row(0) assertion keeps its literal, so no earlier check changes.

The new case first calls the long-click listener directly with position 0. It reads dialog_text1 from the latest dialog, then closes the dialog with dialog_button1 and checks it is no longer showing. After that it performs an item click on row 0 through the shadow list. The started intent must carry SHORT_QUOTE under "quote". The ThirdActprequotes started from that intent must show it in thirdact_textview. Running both paths in one test also shows that closing the dialog leaves the list usable for a tap afterwards. ShadowDialog.getLatestDialog is read right after the long press, so no earlier dialog can be picked up by mistake.

Take row 0 as the example. At present no test checks what the dialog or the next screen shows for it. If the limit check were off by one and shortened quotes of 27 characters, the row would become "Thanks for everything, Mum" plus dots. The existing row(0) assertion already catches that in the list. A listener that passed the shown row text instead of the stored quote would then send that shortened text to the dialog and the intent, and the new case would notice, as would the row 1 cases. A listener that mishandled position 0, for example by reading position minus one, would fail here as well. With correct code, the dialog, the "quote" extra and thirdact_textview all read "Thanks for everything, Mum.", and the row in the list reads the same.

The change uses only what the file already uses: Screens.start, Screens.next, shadowOf, ShadowDialog, Dialog, Intent and TextView, all imported already. No import changes. The new test sits after tapOpensTheWholeQuote, so the open-a-quote cases stay together.

@@ -32,6 +32,10 @@
 	 * Second quote of Mother's Day; at 64 characters its row is shortened.
 	 */
 	private static final String LONG_QUOTE = "A mother's hug lasts long after she lets go. Happy Mother's Day!";
+	/**
+	 * First quote of Mother's Day; at exactly 27 characters its row is not shortened.
+	 */
+	private static final String SHORT_QUOTE = "Thanks for everything, Mum.";
 
 	private secondActivity_grid activity;
 	private ListView list;
@@ -82,6 +86,23 @@
 	}
 
 	@Test
+	public void quoteOfExactly27CharactersOpensUnchanged() {
+		open(MOTHERS_DAY);
+		// Row 0 sits right at the limit, so the dialog and the next screen get it as it is listed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(SHORT_QUOTE, ((TextView) dialog.findViewById(R.id.dialog_text1)).getText().toString());
+		dialog.findViewById(R.id.dialog_button1).performClick();
+		assertFalse(dialog.isShowing());
+		// After the dialog is closed, a tap on the same row still opens the quote.
+		shadowOf(list).performItemClick(0);
+		Intent started = Screens.next(activity);
+		assertEquals(SHORT_QUOTE, started.getStringExtra("quote"));
+		ThirdActprequotes quote = Screens.start(ThirdActprequotes.class, started);
+		assertEquals(SHORT_QUOTE, ((TextView) quote.findViewById(R.id.thirdact_textview)).getText().toString());
+	}
+
+	@Test
 	public void menuReloadsOrAsksForTheFullVersion() {
 		open(1);
 		Screens.menu(activity, R.id.predefinedquotes);
